The working-list query can only hand back the complete list of hybrid IDs. A screen that shows one item of a working list, and wants to say "2 of 3" or step to the item before or after it, has to search the list itself and decide what to do at the ends or when the item has dropped out. Callers of the query should be able to ask where one item stands in the filtered, sorted list and which items are next to it, and be told again only when that answer changes. Existing list loading must stay as it is.

Today the query has one kind of answer. loadSyriFen wraps the URI in a SyriFenLoader, hands it to the shared cache under the URI's hash, and returns the resulting observable after a distinct-until-changed step. What arrives is a List of HybridId and nothing more. The order of that list is the useful part for anyone looking at a single item, because it reflects the sort and filter that the header says are appended to the URI.

A caller that holds one HybridId and wants its place has to subscribe to the list, call indexOf, work out the items on either side, and handle the first row, the last row and an item that is no longer there. None of that is hard, but each screen that does it has its own chance to get a boundary wrong. The knowledge that the list is in working-list order belongs next to the query that produces it, so I want the answer to come from here.

I add loadPosition, which takes the same QuadeNex plus a HybridId and emits a small value: a zero-based index, the total, and the previous and next IDs. It goes through loadSyriFen instead of building a second URI. The provider path and query parameters are a contract with code elsewhere, and I have no grounds for assuming it understands a request for a single position. Deriving the answer from the list that is already loaded needs nothing new on that side.

Going through loadSyriFen also settles the key. The same QuadeNex and filter factory should build the same URI, so a list screen and a position lookup pass the same hash to the cache. Whether the cache then reuses one running loader is its own affair; probably it does, given what it is for. A separate key for positions would risk a second query for identical rows, so I avoid one and say as much in the comment on the field.

The lookup is a Func1 in its own nested class, PositionFinder. It follows the pattern SyriFenLoader already sets: a named class holding one public field, passed to the stream. It also means the boundary logic can be tested with a plain list, without a Context or a cache. An anonymous class inside loadPosition would be shorter but could only be exercised through the whole stream.

Take the list A, B, C and the item B. At present the caller receives the three IDs and has to do the rest. With loadPosition it receives index 1, total 3, previous A and next C, which is enough for a "2 of 3" label and two buttons. For A the previous ID is null and the next is B; for C the previous is B and the next is null.

The case that needs care is an item that is not in the list. This is ordinary, not exotic: someone edits the item they are viewing and it stops matching the filter. indexOf then returns -1. A check that only asks whether the index is below total - 1 would pass, since -1 is less than 2 for three rows, and ids.get(0) would be offered as the next item. So the next ID is read only when the index is at least 0 as well. The result for a missing item is index -1, the true total, and null on both sides.

I considered emitting null, or nothing at all, for a missing item. Emitting nothing would leave a screen showing a stale place with no hint that it is stale, and a null value pushes a check onto every subscriber before it can even read the total. A value with index -1 keeps the stream uniform and lets the screen choose whether to hide the label or keep its last neighbours. An empty list falls under the same rule, with total 0.

Repeated answers matter too. loadSyriFen drops a list equal to the previous one, but a list can change without moving this item. Suppose A, B, C, D, E becomes A, B, C, E, D while the caller watches B. The lists differ, so the list observable emits, yet B is still at index 1 of 5 between A and C. I therefore apply distinctUntilChanged after the mapping as well, and for that the value needs equality over its four fields. If D is deleted instead, the total moves from 5 to 4 and the new value is emitted, which is right because a "2 of 5" label would be wrong.

For comparing the two nullable neighbours I use Objects from Guava, which the class already depends on for ImmutableList. The java.util class of the same name would do the same job, but on Android it only exists from API level 19, and I don't know the minimum level here. The stream side needs only Func1 from RxJava, also a library in use already.

The lookup depends on HybridId having value equality, because the ID a screen holds is not the same object as the one bound from a row. The existing comment on distinct-until-changed already counts on this: a reloaded list can only equal the earlier one if its elements compare by value. It should still be confirmed in HybridId itself, since a failure would show up as index -1 for every item.

Existing callers are not affected. The constructor keeps its two arguments, so the components that create a SyriFenQuery go on as before, and the return statement of loadSyriFen is untouched. The new method sits on the class and not on the SyriFenSource interface, because adding it there would break any other implementation. A consumer that is only given a SyriFenSource, as provideSmartListIdsFetcher returns, cannot reach it yet; widening the interface can follow once some screen needs it.

Tests should pin PositionFinder with a three-item list: the first, middle and last items, an unknown ID, and an empty list, checking all four fields each time. The unknown ID is the most valuable, as it guards the lower bound on the next lookup. A second group should feed loadPosition two different lists in which the item's surroundings are unchanged and expect one emission, then a list of another length and expect a second one.

@@ -4,7 +4,8 @@
  * gets the sort and filter strings from DataSetSpecs and appends them, the item type and an
  * optional permission as query parameters. It hands a SyriFenLoader for that URI to the shared
  * LoaderObservable, keyed by the URI's hash. SyriFenLoader is later invoked with a Context and
- * builds a QueryLoader whose rows are bound to HybridId.
+ * builds a QueryLoader whose rows are bound to HybridId. loadPosition reduces the same result to
+ * the place of one item in the list and the IDs on either side of it.
  */
 package app.syrifen;
 
@@ -31,6 +32,7 @@
 import com.selratia.base.provider.ProviderTables;
 import com.selratia.base.telderen.HybridId;
 import com.selratia.base.util.LoaderObservable;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.selratia.base.util.RowListFunction;
 
@@ -41,12 +43,13 @@
 
 import provider.ModelRegistry;
 
+import rx.functions.Func1;
 import rx.internal.operators.OperatorDistinctUntilChanged;
 
 public final class SyriFenQuery implements SyriFenSource {
     /**
      * Shared loader cache. loadSyriFen keys each load by the URI hash, so two calls that build the
-     * same URI pass the same key.
+     * same URI pass the same key. loadPosition goes through loadSyriFen and has no key of its own.
      */
     public final LoaderObservable cache;
     public final SmartFilterCodec filterFactory;
@@ -86,6 +89,17 @@
     }
 
     /**
+     * Emits where the given item stands in the list that loadSyriFen returns for the same QuadeNex.
+     * An item that is not in the list gives a Position with index -1 and no neighbours.
+     */
+    public final rx.Observable<Position> loadPosition(QuadeNex quadeNex, HybridId hybridId) {
+        // The list can change without moving this item, so equal positions are dropped here as well.
+        return loadSyriFen(quadeNex)
+                .map(new PositionFinder(hybridId))
+                .distinctUntilChanged();
+    }
+
+    /**
      * Loader factory of arity one, taking the Context; it keeps only the URI and rebuilds the full
      * query on each invoke.
      */
@@ -109,7 +123,7 @@
             ProjectionBuilder pb = new ProjectionBuilder();
             org.chalup.microorm.MicroOrm microOrm = com.selratia.base.util.ModelRegistry.adapters;
             // Row binding for HybridId built from the shared MicroOrm adapters; RowListFunction
-            // wraps it so the loader yields a list of ids.
+            // wraps it so the loader yields a list of ids. PositionFinder counts in that list's order.
             ModelBinding callback = DispatchFunction.newBinding(microOrm, microOrm, HybridId.class);
             String[] columns = pb.toArray();
             String selectionClause = sb.selection();
@@ -122,4 +136,58 @@
             return loader.create(context);
         }
     }
+
+    /** Place of one item in a working list, with the IDs directly before and after it. */
+    public static final class Position {
+        /** Zero-based index of the item, or -1 when the list does not contain it. */
+        public final int index;
+        public final int total;
+        /** Null for the first item and for an item that is not in the list. */
+        public final HybridId previous;
+        /** Null for the last item and for an item that is not in the list. */
+        public final HybridId next;
+
+        public Position(int index, int total, HybridId previous, HybridId next) {
+            this.index = index;
+            this.total = total;
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override // Object
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Position)) {
+                return false;
+            }
+            Position other = (Position) obj;
+            return this.index == other.index
+                    && this.total == other.total
+                    && Objects.equal(this.previous, other.previous)
+                    && Objects.equal(this.next, other.next);
+        }
+
+        @Override // Object
+        public final int hashCode() {
+            return Objects.hashCode(this.index, this.total, this.previous, this.next);
+        }
+    }
+
+    /** Maps a list of ids to the Position of one of them. */
+    public static final class PositionFinder implements Func1<List<HybridId>, Position> {
+        public final HybridId hybridId;
+
+        public PositionFinder(HybridId hybridId) {
+            this.hybridId = hybridId;
+        }
+
+        @Override // Func1
+        public final Position call(List<HybridId> ids) {
+            int index = ids.indexOf(this.hybridId);
+            int total = ids.size();
+            HybridId previous = index > 0 ? ids.get(index - 1) : null;
+            // A missing item has index -1 and must not be given the first row as its next one.
+            HybridId next = index >= 0 && index < total - 1 ? ids.get(index + 1) : null;
+            return new Position(index, total, previous, next);
+        }
+    }
 }
